The map collection list keeps track of a selected row, but the user cannot tell which one it is, because every row is drawn the same way. A screen also has no way to move the selection itself, for instance when a marker is tapped on the map. The selected row should stand out, including the one passed in when the list is created and the one last tapped. Screens should be able to read the selection, move it or clear it without triggering the tap callback and without reloading row images. Existing callers should keep compiling.

The adapter already has the idea of a selected row. The constructor index is copied into `index`, and a tap writes `adapterPosition` into `indexSelected` and then calls `notifyDataSetChanged()`. The user gains nothing visible from this, because the selected index only feeds the counter `k`, as the header comment describes. The full rebind after a tap therefore draws the tapped row like all the others.

The second gap is the direction of control. `setOnItemClick` lets a screen learn about a tap, but nothing lets a screen tell the adapter that the selection has moved. The callers are map screens, so a marker tap is the obvious case where the list should follow the map. Today such a screen probably has to build a new adapter with another index, which is heavy for a change that concerns two rows.

I want one source of truth for the mark, and it has to be `indexSelected`. The comment on `index` says that a tap never changes that copy, so a mark based on `index` would stay on the initial row forever. `indexSelected` starts with the constructor value and follows every tap, which is what the user expects to see. I leave `index` alone, because most branches compare against it for their counter.

For the mark itself I use bold text on `textView` and set `isSelected` on the row. Bold needs no new resource, and this task should stay inside the adapter. The selected state is the platform's own flag, so a state list in the layout can react to it and accessibility services can read it. A background colour would be stronger, but I would have to invent a colour without regard to the cell layout's own background.

Rows are recycled, so the mark must be written on every full bind, in both directions. If I only set bold for the selected row, a recycled holder would carry bold text to another position. I therefore call `showSelected(position == indexSelected)` at the top of `onBindViewHolder`, before the first type check. It applies to every type string and does not depend on which response class a branch casts to.

Restoring the unselected look needs some care. `setTypeface` with a style can switch on synthetic bold in the text paint, and the one-argument version does not switch it off again. I keep the typeface and its style from the moment the holder is created, and I use the two-argument version in both cases. The selected style is the normal style combined with `Typeface.BOLD`, so an italic title stays italic. If the layout already uses bold for the title, the weight will not differ, so that still has to be checked in `cell_collection_map`.

The new entry point for screens is `selectItem`. It changes `indexSelected` and does not invoke `onItemClick`, because that callback reports taps. A screen that moves the map in its callback could otherwise answer a marker tap with a second map movement. I also add a read-only `selectedPosition`, since a tap changes the selection inside the adapter and a screen may want to pass the value to the constructor again later.

`selectItem` should not reuse `notifyDataSetChanged()`. That call rebinds every visible row, which starts an image load for each of them and steps `k` for the row that matches. Moving a mark needs neither. I send `notifyItemChanged` with a payload to the old and the new row, and I override the three-argument `onBindViewHolder` so that this payload updates only the mark. The counter then keeps counting full binds only, and I reword its comment to say so.

The payload override must not swallow anything else. It takes the short path only when the payload list is not empty and every entry is the adapter's own `selectionPayload` object. In all other cases it calls `super`, which leads to the ordinary two-argument bind. If a screen sends a payload of its own, it still gets a full bind, as it does under the default implementation now.

Take a list of five rows created with index 0. At present all five titles have the same weight. When the user taps position 2, the callback gets 2, `indexSelected` becomes 2 and every row is rebound, but the list looks exactly as before. With the new lines, position 0 is bold from the start. After the tap the same full rebind makes position 2 bold and returns position 0 to its normal style.

Now take the same list, still at index 0, and a marker tap that should select position 3. At present no public method can do that. With the new lines `selectItem(3)` sets `indexSelected` to 3 and sends the payload to positions 0 and 3 only. Row 0 loses the mark, row 3 gains it, the tap callback stays silent and `k` keeps its value. A second `selectItem(3)` returns early, because the target equals the current selection.

Positions without a row need a defined meaning. With five rows, both `selectItem(-1)` and `selectItem(5)` resolve to `RecyclerView.NO_POSITION`, so nothing is marked. That gives screens a way to clear the selection, for example when the user taps an empty part of the map. The old position also goes through a range check before it is notified, because the list may have shrunk since the selection was made. A screen that fills the list later has to select after filling it, and the comment says so.

The tap path keeps its order: callback first, then `indexSelected`, then the full rebind. Replacing that rebind with the payload would be cheaper, but a screen could change its data in the callback and rely on the refresh, so I leave it. One consequence is that a `selectItem` call made inside the callback is overridden by the tapped row, which I document. The constructor is unchanged, so callers such as `LBMapFilterFragment`, which passes 0, still compile and now see their first row marked.

A test should pin down the mark after creation, after a tap and after `selectItem`, and check that exactly one row is marked each time. It should bind one holder first to a selected and then to an unselected position, to prove that the typeface and the paint's synthetic bold are restored. It should also check that `selectItem` does not call the tap callback, that a selection payload leaves the text and image untouched, and that -1 or the list size gives `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Fills map-collection cells with a numbered name and an image from one of several response types,
  * chosen by the type string passed in. Taps are reported through a lambda set with setOnItemClick.
- * A tap also replaces the selected index and rebinds every row. Each bind of the row whose
- * position matches the selected index steps a counter that all branches share, and on some of
+ * The selected row is shown in bold and flagged as selected. A tap replaces the selected index
+ * and rebinds every row, while selectItem moves the mark without a tap and updates only the two
+ * rows involved. Each full bind of the row whose position matches the selected index steps a
+ * counter that all branches share, and on some of
  * those binds a branch reacts, for example by calling moveDetail for "trips-place". The ViewHolder
  * handles taps, because its listener replaces the one the adapter sets on the same view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,15 @@
      */
     private var index: Int = indexSelected
     /**
-     * Counts binds of the selected row. It starts at -1 so that its first increment lands on 0
-     * without acting.
+     * Counts full binds of the selected row; a bind that only updates the selection mark does not
+     * step it. It starts at -1 so that its first increment lands on 0 without acting.
      */
     private var k = -1
+
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row has to be updated.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Stays null until setOnItemClick is called, and the ?. call in the holder's click then skips
@@ -66,6 +74,39 @@
      */
     fun setOnItemClick(onItemClick: (Int, View) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when the selection has
+     * been cleared.
+     */
+    val selectedPosition: Int
+        get() = indexSelected
+
+    /**
+     * Marks the given row as selected without calling onItemClick, so that a screen can follow a
+     * selection made elsewhere, such as on the map. A position that has no row, for example
+     * RecyclerView.NO_POSITION, clears the selection, so fill the list before selecting.
+     *
+     * A call made from inside the onItemClick callback does not last, because the tap selects its
+     * own row right afterwards.
+     */
+    fun selectItem(position: Int) {
+        val target = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        val previous = indexSelected
+        if (target == previous) {
+            return
+        }
+        indexSelected = target
+        notifySelectionChanged(previous)
+        notifySelectionChanged(target)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous position may be NO_POSITION or lie beyond a list that has shrunk.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -79,7 +120,22 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Updates only the selection mark when nothing else about the row has changed, which leaves
+     * its text, its image and the counter alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(position == indexSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set for every row, because a reused view may still carry the mark of another position.
+        holder.showSelected(position == indexSelected)
+
         if (typeObj == "trips-place") {
             val obj = dataList[position] as LBTripsPlaceResponse
             // Numbering is one-based: position 0 shows as "1 - " followed by the trimmed place
@@ -207,6 +263,10 @@
         var textView: TextView = itemView.findViewById(R.id.textView)
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+        // The look of the title as inflated, restored whenever the row is not selected.
+        private val normalTypeface: Typeface? = textView.typeface
+        private val normalStyle: Int = normalTypeface?.style ?: Typeface.NORMAL
+
         init {
             itemView.setOnClickListener(this)
             // The holder is not bound yet at construction, so adapterPosition here is
@@ -217,8 +277,20 @@
         override fun onClick(v: View) {
             onItemClick?.invoke(adapterPosition, v)
             indexSelected = adapterPosition
-            // Rebinding every row runs onBindViewHolder for the selected row again, which steps k.
+            // Rebinding every row moves the selection mark to the tapped row. It also runs the full
+            // onBindViewHolder for the selected row again, which steps k.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the title in bold and flags the row as selected, or restores the normal look.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // The style is always passed along, because setTypeface without a style would not
+            // switch synthetic bold off again.
+            val style = if (selected) normalStyle or Typeface.BOLD else normalStyle
+            textView.setTypeface(normalTypeface, style)
         }
     }
 
